In the 1 to 2 migration, each table's copy step spells out its column names twice: once as insert targets and once as select sources. The two lists are matched only by position, and `device` has 21 columns. A name moved or missed in one list can put values in the wrong column without any error, on users' saved data. Each copied column should be stated once per table, along with whether null text becomes an empty string. The resulting schema, the copied values and the order of the steps must stay exactly as they are now.

The migration copies three tables, `account`, `user` and `device`, and each copy is a hand-written INSERT ... SELECT. The INSERT part names the target columns, and the SELECT part names the source columns again, some of them wrapped in `IFNULL(..., '')`. SQLite pairs the two lists purely by position. It does not compare names, so nothing in the statement says that the eighth target and the eighth source are meant to be the same column.

Today the lists agree. I checked all three tables name by name, and every target lines up with its own source. So there is no wrong data to repair, and the need is about how easily this can go wrong. The `device` statement is the worst case, because its targets are written one per line while its sources sit on a single very long line. To verify it, a reader has to count to 21 in two different layouts.

The failure would be quiet. Suppose `device_power` and `device_state` were swapped in the target list only. An old row with `device_power` 80 and `device_state` 1 would then arrive with `device_power` 1 and `device_state` 80. SQLite would accept that, because both values fit the columns they land in, and the next statement would drop `device_old`, so the correct values would be gone. A comparison of the schema would not notice either, because the schema would still be right.

The cause is that one fact, that a column is copied to itself, is written in two places. The fix is to write it once and derive both lists from it. I want each table to state its columns in order, and to say for each one whether it is copied as it is or whether null becomes an empty string. Those are the only two treatments that the three statements use.

I express that with two small functions, `unchanged` and `emptyIfNull`. Each takes column names and returns pairs of target and source expression. For a plain column, both halves are the quoted name. For the other kind, the source half is the `IFNULL` expression. Concatenating the results with `+` keeps the order of the columns visible, and it matches how this code already builds its SQL strings.

A function called `moveRows` takes the table name and those pairs, builds the INSERT ... SELECT, and then drops the old table. Copy and drop belong together, because the drop is only safe once the insert has gone through. If the insert throws, `execSQL` propagates the exception and the drop is never reached, which is also what happens with the separate calls now. The comment that explains why the old table can go moves to that spot, since it then holds for all three tables.

The rename at the start of each section has a related problem on a smaller scale. The name `account_old` is typed in the rename, in the FROM clause and in the drop, and the same goes for the other two tables. I give the rename its own function, `setAsideTable`, next to `moveRows`, and both form the old name as the table name plus `_old`. A table section then only ever mentions its real table name.

I considered going further and generating the CREATE statements from the same column description. That would remove another repetition, but it would need types, nullability, primary keys and foreign keys in the description, which amounts to a small schema language for three tables. The CREATE text is also what has to match the entities at version 2, so it is useful to be able to read it as literal SQL. I leave it written out between the two calls.

Another option is to read the columns from the database with `PRAGMA table_info` and wrap every NOT NULL text column automatically. That would change results. In `device`, `opened_safe_area_list` and `location_address` are turned into empty strings although only `device_no` needs it for a NOT NULL column, while `connected_wifi`, `current_location` and `wearer_entity` keep their nulls. A rule based on nullability would leave nulls in the first two, so the choice has to stay explicit per column.

Take an `account` row with `account_id` 7, `access_token` NULL, `refresh_token` 'r1' and `already_login` 1. The present SELECT yields 7, '' and 'r1' for the first three columns, and 1 for `already_login`. Under the new code, `unchanged("account_id")` contributes the plain quoted name, `emptyIfNull` contributes the `IFNULL` expression for `access_token` and `refresh_token`, and `already_login` is plain again. The row that arrives is the same: the null token becomes '', and 'r1' and 1 are untouched.

For a `device` row where `device_no`, `connected_wifi` and `location_address` are all NULL, the present statement gives '', NULL and ''. The new column description puts `device_no` and `location_address` under `emptyIfNull` and `connected_wifi` under `unchanged`, so the result is again '', NULL and ''. The generated text also has the same shape, because `joinToString` separates items with a comma and a space by default. The statements sent to SQLite are therefore the ones sent today, in the same sequence.

Leaving a column out is still possible, but it now removes the column from both lists at once. The two lists can no longer differ in length or order. If the missing column is NOT NULL and has no default, the insert fails as soon as there is a row to copy, which is much better than values shifting sideways. The class keeps its name and its parameterless constructor, so the place in `CommonDatabase` that creates `Migration_1_2()` needs no change. The new functions are private to the class.

The foreign key PRAGMA statements and the two log messages stay where they are. The existing comments above the `account` and `device` copies talk about `IFNULL`, and they remain true because `emptyIfNull` writes exactly that expression. The description at the top needs a short addition, so that a reader knows which of the four steps are written out and which are carried out by the shared functions.

A test should create a version 1 database, insert one row per table with a different value in every column, run the migration and compare each column by name. Distinct values matter, because two equal integers would hide a swap. A second set of rows with null text should pin down which columns become '' and which stay NULL, especially the last five of `device`. Finally, the test should check that `account_old`, `user_old` and `device_old` no longer exist, and let Room validate the schema at version 2.

@@ -4,7 +4,8 @@
  * table, create the new one under the original name, copy the rows across while turning null text
  * into an empty string, then drop the old table. Account is rebuilt first because user and device
  * declare foreign keys to account(account_id). The column lists must match the entities at version
- * 2, because Room compares the migrated schema with them.
+ * 2, because Room compares the migrated schema with them. The CREATE statements are written out for
+ * that reason, while setAsideTable and moveRows carry out the other three steps for every table.
  */
 package com.kk.trackerkt.data.database.migration
 
@@ -21,7 +22,7 @@
         database.execSQL("PRAGMA foreign_keys=off")
 
         // ##### Account #####
-        database.execSQL("ALTER TABLE `account` RENAME TO `account_old`")
+        setAsideTable(database, "account")
 
         // Booleans such as already_login are stored as INTEGER, which is how Room maps a Kotlin
         // Boolean, and the columns follow AccountEntity's fields in order.
@@ -43,20 +44,15 @@
         // IFNULL is needed because the target columns are NOT NULL. An old row whose access_token
         // is NULL is copied with access_token '' instead of failing the insert, and non-text
         // columns are copied unchanged.
-        database.execSQL(
-            "INSERT INTO `account` " +
-                    "(`account_id`, `access_token`, `refresh_token`, `aliyun_push_id`, `already_login`, `info_complete`, `agree_agreement`, `expired_time`) " +
-                    "SELECT `account_id`, IFNULL(`access_token`, ''), IFNULL(`refresh_token`, ''), IFNULL(`aliyun_push_id`, ''), `already_login`, `info_complete`, `agree_agreement`, `expired_time` " +
-                    "FROM `account_old`"
-        )
-        // The old table can go now, because the insert above has already copied every row into the
-        // new account table.
-        database.execSQL(
-            "DROP TABLE account_old"
+        moveRows(
+            database, "account",
+            unchanged("account_id") +
+                    emptyIfNull("access_token", "refresh_token", "aliyun_push_id") +
+                    unchanged("already_login", "info_complete", "agree_agreement", "expired_time")
         )
 
         // ##### User #####
-        database.execSQL("ALTER TABLE `user` RENAME TO `user_old`")
+        setAsideTable(database, "user")
 
         // This is the same rebuild for user, and ON DELETE CASCADE means that deleting an account
         // row removes its user row.
@@ -76,18 +72,15 @@
                     "FOREIGN KEY(`account_id`) REFERENCES `account`(`account_id`) ON UPDATE NO ACTION ON DELETE CASCADE " +
                     ")"
         )
-        database.execSQL(
-            "INSERT INTO `user` " +
-                    "(`account_id`, `user_name`, `user_icon`, `phone_number`, `email`, `birthday`, `gender`, `max_device_count`) " +
-                    "SELECT `account_id`, IFNULL(`user_name`, ''), IFNULL(`user_icon`, ''), IFNULL(`phone_number`, ''), IFNULL(`email`, ''), `birthday`, `gender`, `max_device_count` " +
-                    "FROM `user_old`"
-        )
-        database.execSQL(
-            "DROP TABLE user_old"
+        moveRows(
+            database, "user",
+            unchanged("account_id") +
+                    emptyIfNull("user_name", "user_icon", "phone_number", "email") +
+                    unchanged("birthday", "gender", "max_device_count")
         )
 
         // ##### Device #####
-        database.execSQL("ALTER TABLE `device` RENAME TO `device_old`")
+        setAsideTable(database, "device")
 
         // The key is (account_id, device_id), so one account can hold many devices, but each
         // device_id only once per account. The last five text columns stay nullable.
@@ -124,36 +117,18 @@
         // Only device_no, opened_safe_area_list and location_address are wrapped in IFNULL.
         // device_no needs it because its column is NOT NULL, while connected_wifi,
         // current_location and wearer_entity are copied as they are, nulls included.
-        database.execSQL(
-            "INSERT INTO `device` " +
-                    "(" +
-                    "`account_id`, " +
-                    "`device_no`, " +
-                    "`device_id`, " +
-                    "`device_type_id`, " +
-                    "`active_time`, " +
-                    "`bound_time`, " +
-                    "`guardianship`, " +
-                    "`device_power`, " +
-                    "`device_state`, " +
-                    "`arrears_state`, " +
-                    "`beyond_safety_zone`, " +
-                    "`connect_state`, " +
-                    "`light_state`, " +
-                    "`step_count`, " +
-                    "`sport_consume`, " +
-                    "`sport_duration`, " +
-                    "`opened_safe_area_list`, " +
-                    "`connected_wifi`, " +
-                    "`current_location`, " +
-                    "`wearer_entity`, " +
-                    "`location_address`" +
-                    ") " +
-                    "SELECT `account_id`, IFNULL(`device_no`, ''), `device_id`, `device_type_id`, `active_time`, `bound_time`, `guardianship`, `device_power`, `device_state`, `arrears_state`, `beyond_safety_zone`, `connect_state`, `light_state`, `step_count`, `sport_consume`, `sport_duration`, IFNULL(`opened_safe_area_list`, ''), `connected_wifi`, `current_location`, `wearer_entity`, IFNULL(`location_address`, '') " +
-                    "FROM `device_old`"
-        )
-        database.execSQL(
-            "DROP TABLE device_old"
+        moveRows(
+            database, "device",
+            unchanged("account_id") +
+                    emptyIfNull("device_no") +
+                    unchanged(
+                        "device_id", "device_type_id", "active_time", "bound_time", "guardianship",
+                        "device_power", "device_state", "arrears_state", "beyond_safety_zone",
+                        "connect_state", "light_state", "step_count", "sport_consume", "sport_duration"
+                    ) +
+                    emptyIfNull("opened_safe_area_list") +
+                    unchanged("connected_wifi", "current_location", "wearer_entity") +
+                    emptyIfNull("location_address")
         )
 
         // This is re-enabled only after all three old tables have been dropped.
@@ -161,4 +136,33 @@
 
         LOG.withTag("Data-Migration").debug("migrate 1 to 2, end")
     }
+
+    // Frees the original name for the new table. moveRows reads the rows back from the _old name.
+    private fun setAsideTable(database: SupportSQLiteDatabase, table: String) {
+        database.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
+    }
+
+    // Each column is a pair of its target name and the expression that reads it from the old table.
+    // INSERT ... SELECT matches the two lists by position only, so both are built from the same
+    // pairs and cannot get out of step.
+    private fun moveRows(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: List<Pair<String, String>>
+    ) {
+        val targets = columns.joinToString { it.first }
+        val sources = columns.joinToString { it.second }
+        database.execSQL("INSERT INTO `$table` ($targets) SELECT $sources FROM `${table}_old`")
+        // The old table can go now, because the insert above has already copied every row into the
+        // new table.
+        database.execSQL("DROP TABLE ${table}_old")
+    }
+
+    // Columns that are copied as they are, nulls included.
+    private fun unchanged(vararg names: String): List<Pair<String, String>> =
+        names.map { "`$it`" to "`$it`" }
+
+    // Text columns in which a null is copied as an empty string.
+    private fun emptyIfNull(vararg names: String): List<Pair<String, String>> =
+        names.map { "`$it`" to "IFNULL(`$it`, '')" }
 }
